The media tests never catch a download while it is running. The only cancel they check hits a lesson that is still queued. Nothing shows that a running download's connection is closed, or that the queue moves on after a cancel. A failed download is checked only through its toast, never through its saved row or the disk. The no-wifi test never shows that nothing ran while waiting. Nothing checks that a finished file survives a restart without being fetched again. formatTime is checked at only four values. Each of these should be pinned down.

The test class drives the media screens end to end and checks each result twice: in the live `MediaDownload` lists and in the `downloadinfo` row read through `row`. Where it falls short is the middle of a download. `mediaListPlaysDownloadsCancelsAndDeletes` cancels lesson 01 only while it is still queued behind lesson 02. That cancel only changes a status and a row, and it never touches a live connection. No test shows what happens when 取消下载 hits a download that has already opened its socket.

That case is the one that can go wrong in practice. The download runs off the main thread, so a cancel that only flips the status could leave the thread blocked on a read. It could leave a half-written file. Worse, it could leave the one-at-a-time queue stuck, because the running item never reaches an end. `downloadsRunOneAtATimeInListOrderAndShowProgress` shows that item 1 waits until item 0 is `end`. If a cancelled item never gets there, every later item would wait for ever.

The file already has a tool for holding a connection open. At the end of `pdfDownloadsWithProgressOpensLocalFilesAndReportsFailures`, a `ServerSocket` on the loopback address accepts the connection and never answers. The test then leaves the screen and reads the socket until `-1`, with a 5 s timeout so a leak fails instead of hanging. I want the same trick for a video download. Lesson urls come from cloud file records, and the first test already shows how to add one: it saves an `AVObject("_File")` with `name`, `mime_type` and `url` so that 冲刺班 gains a lesson. A lesson whose record points at the silent server stays in flight for as long as I like.

Since two tests will now build such records, and two will use the silent server, I will pull both patterns into small static helpers next to `row`, `done` and `exactly`. One saves a `_File` record from a name, mime type and url, with the same empty `SaveCallback`. One builds the url from the server's host address, port and a file name, in the same string form the PDF test uses now. One sets the 5 s read timeout on an accepted socket and reads until the client closes it. The PDF test moves onto these helpers. Setting the timeout just before the read rather than before `back(1)` changes nothing, since the timeout only governs later reads. The comment about failing after 5 s moves with it.

I could instead write an inline `AVObject` block in each new test, as the first test does today. That would copy the same eight lines three times, and the only thing that differs between uses is the name and url. I could also check the cancel through the progress ring, as the one-at-a-time test watches `CircularProgress`. But the ring only shows what the grid draws. The accepted socket is the one thing that proves the network side really stopped.

The new cancel test first walks to 精讲班 and takes item 1's url, the real `lesson.mp4`, and then backs out with `back(5)`. It then adds two 冲刺班 records. Lesson 01 points at `silent(server, "slow.mp4")` and lesson 02 at the real url. 全部下载 and its left button queue both. `server.accept()` returning proves lesson 01's download has opened its connection. Lesson 02's row already reads `wait`, the same way the no-wifi test sees `wait` saved at once. After 取消下载 on item 0, the helper waits for the client to close the socket. Then `until(done(sprint.downloads, 1))` must succeed, which shows the queue moved on.

At the end the test checks four things. Lesson 01 is back to `none`, and its row reads `none` plus the silent url. No `slow.mp4` exists in `App.videoDir`. Lesson 02's row reads `end` plus the `lesson.mp4` path, and the grid reads "第1课|第2课|已下载|". I decided against asserting that the status is `downloading` right after the accept. That status probably arrives by a post to the main looper, and the accept already proves the download is running.

The failure path in the first test has a gap of the same kind. After 冲刺班's download fails, it checks the status and the toast, and then the grid text "第1课|". It never looks at the row or the disk. The class comment promises that each result is checked in the saved row too. So I will keep the missing url in a local, `missingUrl`, and assert that the row for 大学语文_冲刺班_01.mp4 reads `"none " + missingUrl`. I will also assert that no `missing.mp4` sits in `App.videoDir`. With today's values that url is item 1's url with `lesson.mp4` swapped for `missing.mp4`, so the expected row is "none " followed by that url. The local is not captured by any lambda, so effectively-final rules don't matter.

`downloadsQueuedWithoutWifiRunAtTheNextStartAndAreSaved` checks that the queued row starts with `wait`, and then at once turns `onlyWifi` off and restarts. It never shows that nothing downloads while wifi is required. A bug that ignored the flag would still pass, because the download would simply finish early. I will idle the main looper for three seconds, as the play test does with `idleFor(Duration.ofSeconds(3))`. Then I assert that both items still read "wait/wait" and that `lesson.mp4` does not exist yet. "wait/wait" is the pair the one-at-a-time test records first after the same 全部下载.

The restart tests cover a queued download and the offline home screen. No test checks that a finished download is not fetched again across a restart. After `onCreate` and `Launch.start`, a loader that trusted the queue rather than the status could fetch the file again. The new test downloads lesson 02 and records the file's length and `lastModified`. It then restarts and idles, and finds the list with `App.indexOfDownloads("大学语文精讲班", DownloadType.video)`, the same key the manager test uses. It expects "none/end" for lessons 01 and 02, the row still `end` with the path, and the file untouched. That lesson 01 comes back as `none` follows from the manager test. There the restored video list holds lesson 01 at index 0 beside a finished lesson 02, and it can still be downloaded. It is still an inference, so I state it as the expected state and not as a given.

`formatTime` is checked at 0, 999, 65 000 and 3 725 000 ms only. The edges most likely to break are just below a minute, a two-digit minute and an exact hour. I will add a second assertion and keep the first one as it is. It expects 59 999 ms to give "00:59", 600 000 ms "10:00", 3 600 000 ms "1:00:00" and 36 000 000 ms "10:00:00". These follow the pattern the existing cases set: truncation as with 999 giving "00:00", two-digit minutes as in "01:05", and an hour field with no padding as in "1:02:05".

Two edge cases shape the cancel test. The server is made with a backlog of 1. That is enough, because only one download runs at a time and lesson 02 goes to the real server. The try-with-resources closes the server even if an assert fails, as in the PDF test. The restart test reads `App.videoDir` after `onCreate`, and that is probably the same directory as before, since the queue test builds its expected path the same way after a restart.

Everything used is already in the file or the libraries it imports. That covers `IOException`, `ServerSocket` and `Socket` from `java.io.*` and `java.net.*`, `AVObject` and `SaveCallback`, `ShadowDialog`, and the `none` and `end` constants. No import is needed. I will extend the class comment by a sentence so it mentions the loopback server. No existing check is dropped or weakened. The PDF test keeps the same accept, leave and read-to-close sequence with the same 5 s bound.

@@ -6,7 +6,8 @@
  * that looper for up to ten seconds. Each result is checked twice: in the in-memory MediaDownload
  * lists, and in the downloadinfo row read by row, to show the status and path were saved. Some
  * tests restart the app by calling the application's onCreate and then Launch.start, and check
- * what survives.
+ * what survives. Others point a lesson at a loopback server that accepts the connection and
+ * never answers, to hold a download open while it is cancelled or left.
  */
 package com.peltatix.hongru.activity;
 
@@ -75,6 +76,38 @@
      */
     static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Adds a cloud file record, so that a list screen opened afterwards shows it as a lesson. The
+     * save is only queued here; the next walk idles it through.
+     */
+    static void cloudFile(String name, String mimeType, String url) {
+        AVObject file = new AVObject("_File");
+        file.put("name", name);
+        file.put("mime_type", mimeType);
+        file.put("url", url);
+        file.saveInBackground(new SaveCallback() {
+            public void done(AVException e) {
+            }
+        });
+    }
+
+    /**
+     * A url on the given loopback server. The server accepts the connection but never answers, so
+     * a download of this url stays in progress until the client gives up.
+     */
+    static String silent(ServerSocket server, String name) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
+    }
+
+    /**
+     * Returns once the client has closed the accepted connection. If it never does, the read fails
+     * after 5 s instead of hanging the test.
+     */
+    static void closedByClient(Socket socket) throws IOException {
+        socket.setSoTimeout(5000);
+        while (socket.getInputStream().read() != -1);
     }
 
     /**
@@ -118,14 +151,8 @@
         assertTrue(row("大学语文_精讲班_02.mp4").startsWith("none"));
         // Adds a cloud file record named as the first lesson of 冲刺班, with a url the server has no
         // file for, so that lesson's download fails.
-        AVObject missing = new AVObject("_File");
-        missing.put("name", "大学语文_冲刺班_01.mp4");
-        missing.put("mime_type", "video/mp4");
-        missing.put("url", url.replace("lesson.mp4", "missing.mp4"));
-        missing.saveInBackground(new SaveCallback() {
-            public void done(AVException e) {
-            }
-        });
+        String missingUrl = url.replace("lesson.mp4", "missing.mp4");
+        cloudFile("大学语文_冲刺班_01.mp4", "video/mp4", missingUrl);
 
         // Pops the five screens the walk opened: the first list screen and one screen for each of
         // the four entries.
@@ -135,6 +162,9 @@
         // A failed download puts the item back to none and shows the 下载失败 toast. The grid then
         // shows no 已下载 mark.
         until(() -> sprint.downloads.get(0).getDownLoadStatus() == none && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download leaves its row at none with the remote url, and writes no file.
+        assertEquals("none " + missingUrl, row("大学语文_冲刺班_01.mp4"));
+        assertFalse(new File(App.videoDir, "missing.mp4").exists());
         assertEquals("第1课|", texts(sprint.downloadGrid));
 
         back(5);
@@ -212,6 +242,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
         // The queued download is already saved with status wait before any network is allowed.
         assertTrue(row("大学语文_精讲班_02.mp4").startsWith("wait"));
+        // Without wifi nothing leaves the queue, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("wait/wait", media.downloads.get(0).getDownLoadStatus() + "/" + media.downloads.get(1).getDownLoadStatus());
+        assertFalse(new File(App.videoDir, "lesson.mp4").exists());
         App.onlyWifi = false;
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again: no list shows the queue
         Launch.start();
@@ -219,6 +253,27 @@
         // end with no screen open.
         until(done(App.downloadLists.get(0), 1));
         assertEquals("end " + new File(App.videoDir, "lesson.mp4"), row("大学语文_精讲班_02.mp4"));
+    }
+
+    @Test
+    public void finishedDownloadsSurviveARestartWithoutDownloadingAgain() throws Exception {
+        start("CARD-1");
+        MediaActivity media = lessons(R.id.video_teaching, "精讲班");
+        menu(media.downloadGrid, 1, "下载");
+        until(done(media.downloads, 1));
+        File file = new File(App.videoDir, "lesson.mp4");
+        long length = file.length(), modified = file.lastModified();
+        RuntimeEnvironment.getApplication().onCreate(); // the app starts again with the file saved
+        Launch.start();
+        Launch.idle();
+        // The finished lesson comes back as end and the untouched one as none, so nothing is queued
+        // again.
+        List<MediaDownload> videos = App.downloadLists.get(App.indexOfDownloads("大学语文精讲班", DownloadType.video));
+        assertEquals("none/end", videos.get(0).getDownLoadStatus() + "/" + videos.get(1).getDownLoadStatus());
+        assertEquals("end " + file, row("大学语文_精讲班_02.mp4"));
+        // The file on disk is the one written before the restart, not a second copy.
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
     }
 
     @Test
@@ -281,6 +336,38 @@
         assertEquals("大学语文精讲班|第1课|", texts(audio));
     }
 
+    @Test
+    public void cancellingARunningDownloadClosesItsConnectionAndStartsTheNext() throws Exception {
+        start("CARD-1");
+        // The real lesson file, borrowed for the second lesson of 冲刺班.
+        String url = lessons(R.id.video_teaching, "精讲班").downloads.get(1).getUrl();
+        back(5);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // 冲刺班 has no lessons of its own, so these two records become its whole list. Lesson 01
+            // is served by a server that never answers.
+            String slow = silent(server, "slow.mp4");
+            cloudFile("大学语文_冲刺班_01.mp4", "video/mp4", slow);
+            cloudFile("大学语文_冲刺班_02.mp4", "video/mp4", url);
+            MediaActivity sprint = lessons(R.id.video_teaching, "冲刺班");
+            assertEquals("第1课|第2课|", texts(sprint.downloadGrid));
+            sprint.findViewById(R.id.downloadAll).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+            // The request has reached the server, so lesson 01 is running and lesson 02 waits
+            // behind it.
+            Socket socket = server.accept();
+            assertTrue(row("大学语文_冲刺班_02.mp4").startsWith("wait"));
+            menu(sprint.downloadGrid, 0, "取消下载");
+            closedByClient(socket);
+            // The cancel frees the queue: lesson 02 runs to the end.
+            until(done(sprint.downloads, 1));
+            assertEquals(none, sprint.downloads.get(0).getDownLoadStatus());
+            assertEquals("none " + slow, row("大学语文_冲刺班_01.mp4"));
+            assertFalse(new File(App.videoDir, "slow.mp4").exists());
+            assertEquals("end " + new File(App.videoDir, "lesson.mp4"), row("大学语文_冲刺班_02.mp4"));
+            assertEquals("第1课|第2课|已下载|", texts(sprint.downloadGrid));
+        }
+    }
+
     /** The file name the PDF view draws, or "" when it shows none. */
     static String shown(PdfActivity pdf) {
         // A Robolectric canvas records text draws instead of pixels, so the first text drawn is
@@ -330,13 +417,10 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The loopback server accepts the connection but never answers, so the download stays
             // in progress.
-            open(new Intent(media, PdfActivity.class).putExtra("url", "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/slow.pdf"));
+            open(new Intent(media, PdfActivity.class).putExtra("url", silent(server, "slow.pdf")));
             Socket socket = server.accept();
-            // If leaving does not close the connection, the read fails after 5 s instead of
-            // hanging the test.
-            socket.setSoTimeout(5000);
             back(1);
-            while (socket.getInputStream().read() != -1);
+            closedByClient(socket);
         }
     }
 
@@ -387,5 +471,8 @@
         // 725 000 ms, which is 1 h 2 min 5 s, is "1:02:05".
         MediaActivity media = new MediaActivity();
         assertEquals("0:00 00:00 01:05 1:02:05", media.formatTime(0) + " " + media.formatTime(999) + " " + media.formatTime(65000) + " " + media.formatTime(3725000));
+        // Just under a minute truncates to "00:59", ten minutes keeps two digits, and whole hours
+        // show the hour field with zero minutes and seconds.
+        assertEquals("00:59 10:00 1:00:00 10:00:00", media.formatTime(59999) + " " + media.formatTime(600000) + " " + media.formatTime(3600000) + " " + media.formatTime(36000000));
     }
 }
